The sign-in handoff in this handler is fragile. If the sign-in result arrives before the handler is marked as signed in, the stored account accessor and scopes are never sent unless something calls dispatchSignIn again afterwards. If dispatchSignIn is called again for a result that was already sent, the connector is connected a second time with the same values. A failure that follows a stored success also leaves that success in place, so it can still be sent later.

Each sign-in result should reach the connector exactly once, as soon as both the result and the signed-in state are present, whichever comes first. A later failure should cancel a stored result. The callbacks and markSignedIn can arrive on different threads, so this must also hold when they race.

Today the handler keeps three pieces of state for sign-in: pendingSender, pendingScopes and the signedIn flag. onSignInResult stores the sender and scopes and calls dispatchSignIn. dispatchSignIn connects only when signedIn is true and a sender is stored. markSignedIn sets signedIn to true and does nothing else. The header comment admits the consequence: when the result comes first, dispatchSignIn has to be run again after markSignedIn, and that duty falls on whoever calls markSignedIn.

The reverse problem exists too. Nothing records that a stored result has already been sent. Once signedIn is true and a sender is stored, every call to dispatchSignIn connects again with the same sender and scopes. A caller that dutifully calls dispatchSignIn after markSignedIn, in case the result came first, causes a duplicate connect whenever the result actually came second.

The two orderings show this. First, the result arrives with sender A and scopes S, then markSignedIn runs. The present lines connect nothing. The connect only happens if someone calls dispatchSignIn later. With the new lines, markSignedIn sets the flag and then calls dispatchSignIn itself, so connect(A, S) happens once, right there. Second, markSignedIn runs first, then the result with A and S arrives, and then a caller invokes dispatchSignIn again. The present lines connect twice with A and S. The new lines connect once inside onSignInResult, and the later dispatchSignIn returns without doing anything, because the result is already marked as sent.

I track delivery with a new boolean field, signInDispatched. dispatchSignIn sets it when it connects and refuses to connect while it is set. onSignInResult clears it whenever a fresh sender and scopes are stored, because a new result carries new values that the connector has not seen. I considered clearing pendingSender after sending instead of adding a field. But the stored values may still be useful to code that reads them, and a separate flag keeps "what was received" apart from "what was sent". I also considered posting the dispatch to the manager's handler, the way onConnectionReport posts ConnectionResultTask. That would move the connect onto a different thread and change when it happens for callers who rely on the present synchronous call, so I leave the threading of the connect alone.

The sign-in callbacks probably come in on a binder thread, while markSignedIn is probably called from the manager's handler thread. Without a lock, the check in dispatchSignIn and the write of signInDispatched could interleave so that both threads connect, or neither does. I therefore read and update the state under the handler's monitor, with synchronized (this) in dispatchSignIn, onSignInResult and onSignInFailed, and synchronized (handler) in the static markSignedIn. The connect call itself runs after the lock is released, using the sender and scopes captured under it. Calling out to the connector while holding the handler's monitor could deadlock if the connector calls back into this handler from another thread.

onSignInFailed now clears pendingSender, pendingScopes and signInDispatched before forwarding the failure to the ClientEntry. Without that, a success stored before the flag was set would still be sent by a later markSignedIn, even though the most recent word from sign-in was a failure. The null-response path in onSignInResult already routes through onSignInFailed with ConnectionResult(4), so a null response now also discards an earlier stored result. That matches treating it as a failure. When no ClientEntry is registered, the failure is still dropped for the entry, but the stored state is cleared anyway.

markSignedIn keeps its signature and still ignores the value argument. It always sets signedIn to true, as now, so callers passing either value get the same flag as today. The only difference they see is that a stored, unsent result is connected during the call. The comment above it has to say that. The header comment's last sentence becomes false and must be rewritten to describe the automatic send, the send-at-most-once rule and the cancellation on failure. The javadoc on dispatchSignIn changes the same way. getApiKey and getSignInClient are untouched.

The caller-visible changes are these. markSignedIn may now call connect. Repeated dispatchSignIn calls for one result connect only once. A failure after a stored success prevents that success from ever being sent. A second successful result after the first was sent is sent again with its own values.

A test should pin down both orderings above, with exactly one connect(A, S) each. It should check that a second onSignInResult with B and T after a sent result produces a second connect with B and T. It should also check that onSignInResult with A and S, then onSignInFailed, then markSignedIn produces no connect, and that a null sender still yields onConnectionFailed with code 4 on the registered entry. A concurrent test that calls markSignedIn and onSignInResult from two threads many times should never see zero or two connects for one result.

@@ -3,8 +3,11 @@
  * are posted as ConnectionResultTask to the manager's handler, and sign-in failures go to the
  * ClientEntry registered under the key. A successful sign-in stores the account accessor and
  * scopes, which reach the connector only through dispatchSignIn once markSignedIn has set the
- * flag. If the result arrives before the flag, dispatchSignIn has to run again after markSignedIn
- * for the stored values to be sent.
+ * flag. markSignedIn sends a result that arrived before the flag by itself, and each stored result
+ * is sent at most once, however often dispatchSignIn runs. A sign-in failure discards any stored
+ * result, so a later markSignedIn sends nothing until a new result arrives. The sign-in state is
+ * guarded by the handler's monitor, since callbacks and markSignedIn may come from different
+ * threads; the connector itself is called outside that lock.
  */
 package app;
 
@@ -19,18 +22,25 @@
     private AccountAccessor pendingSender;
     private Set pendingScopes;
     private boolean signedIn;
+    private boolean signInDispatched;
     private final ApiClients.Connector signInClient;
     private final ApiKey apiKey;
 
     /**
-     * Does nothing until the flag is set and a sender is stored; the stored scopes are passed as
-     * they are.
+     * Does nothing until the flag is set and a sender is stored, and does nothing again for a
+     * stored result that was already sent; the stored scopes are passed as they are.
      */
     final void dispatchSignIn() {
         AccountAccessor sender;
-        if (this.signedIn && (sender = this.pendingSender) != null) {
-            this.signInClient.connect(sender, this.pendingScopes);
+        Set scopes;
+        synchronized (this) {
+            if (!this.signedIn || this.signInDispatched || (sender = this.pendingSender) == null) {
+                return;
+            }
+            scopes = this.pendingScopes;
+            this.signInDispatched = true;
         }
+        this.signInClient.connect(sender, scopes);
     }
 
     public ConnectionResultHandler(ApiManager apiManager, ApiClients.Connector connector, ApiKey key) {
@@ -38,6 +48,7 @@
         this.pendingSender = null;
         this.pendingScopes = null;
         this.signedIn = false;
+        this.signInDispatched = false;
         this.signInClient = connector;
         this.apiKey = key;
     }
@@ -50,6 +61,12 @@
 
     @Override
     public final void onSignInFailed(ConnectionResult connectionResult) {
+        // Any stored result is discarded so that it cannot be sent after this failure.
+        synchronized (this) {
+            this.pendingSender = null;
+            this.pendingScopes = null;
+            this.signInDispatched = false;
+        }
         // A key with no registered entry drops the failure silently.
         ClientEntry entry = (ClientEntry) ApiManager.getClients(this.manager).get(this.apiKey);
         if (entry != null) {
@@ -66,14 +83,22 @@
             onSignInFailed(new ConnectionResult(4));
             return;
         }
-        this.pendingSender = sender;
-        this.pendingScopes = scopes;
+        // A new result replaces the stored one and is sent even if an earlier one already was.
+        synchronized (this) {
+            this.pendingSender = sender;
+            this.pendingScopes = scopes;
+            this.signInDispatched = false;
+        }
         dispatchSignIn();
     }
 
-    // Marks the handler as signed in; the flag argument is not used.
+    // Marks the handler as signed in and sends a stored result that has not been sent yet; the
+    // flag argument is not used.
     static void markSignedIn(ConnectionResultHandler handler, boolean value) {
-        handler.signedIn = true;
+        synchronized (handler) {
+            handler.signedIn = true;
+        }
+        handler.dispatchSignIn();
     }
 
     static ApiKey getApiKey(ConnectionResultHandler handler) {
